Opening a module whose question set comes back empty, or with no question list at all, crashes the screen as soon as the data arrives, because it always tries to draw the first question. The screen should instead say that the module has no questions yet and stay usable. It should not start timing or submit a score of zero right, zero wrong and zero seconds for a session that never happened.

When the presenter delivers the data, showModuleQuestionData stores bean.getData() in questions, starts the clock and calls showQuestion unconditionally. showQuestion begins with questions.get(index), and index is still 0 at that point. If the list is empty, that call throws IndexOutOfBoundsException. If the field is missing from the response, getData() probably returns null and the call throws a NullPointerException instead. Either way the activity dies on a response the server can plausibly send for a kind that has no questions yet. Nothing else covers this case. The bounds check in answer only runs after a button press, and with no questions no button is ever drawn.

I want the check at the point where the data arrives and before anything depends on it. If questions is null or empty, I clear questionOptions, put a short notice into questionText and return. The clock is never started and showQuestion is never called. Because no option buttons exist, answer can never run, so neither submitModuleData nor addErrorData is reached. That is the intended result. The code also suggests two alternatives. One is to fall straight through to the submission path with zero counts. That would record a finished session of 0 right, 0 wrong and 0 seconds, which misstates what the user did. The other is to call finish(). That would make the screen vanish with no explanation, so a visible notice is the better outcome. I also reject putting the guard inside showQuestion, because that would leave the clock started for a session that cannot happen.

The notice follows the existing Chinese UI strings, and I show it in questionText so the layout does not change. Clearing questionOptions is harmless on first load. It keeps the screen consistent if data ever arrives a second time. The class header comment currently says that showModuleQuestionData stores the list and starts the clock. After this change that is only true when there are questions, so the comment needs updating to describe the empty case and the absence of any submission.

Here are two examples. With an empty list, the current code calls questions.get(0) and the app crashes. The new code shows the notice, draws no buttons and makes no presenter submission calls. With a list of three questions, the guard is skipped. The clock starts, question "1. …" is drawn, and after the third answer index becomes 3. That fails index < 3 and submits exactly as before. Non-empty input behaves exactly as it does today.

A Robolectric test in the existing module test setup should pin this down. It should feed an empty data list, then assert that the activity is not destroyed, that questionText shows the notice and that questionOptions has no children. A second case should do the same with null data.

@@ -1,7 +1,9 @@
 /*
  * Takes the user through a module's questions one at a time and submits the score after the last
  * answer. The kind arrives as an intent extra and is passed to both the question request and the
- * submissions. showModuleQuestionData stores the list and starts the clock. showQuestion then
+ * submissions. showModuleQuestionData stores the list and, when it holds at least one question,
+ * starts the clock; an empty or missing list only shows a notice, and nothing is timed or
+ * submitted for it. showQuestion then
  * draws the question at index with one button per option. answer scores the chosen option,
  * advances index, and either draws the next question or stops the clock and sends the totals and
  * wrong ids. The presenter reports the submission back through showModuleData as a toast.
@@ -64,6 +66,13 @@
     @Override
     public void showModuleQuestionData(ModuleQuestionBean bean) {
         questions = bean.getData();
+        // A kind without questions has nothing to answer: showing the first question would throw,
+        // and submitting would record a session of zero answers, so only a notice is shown.
+        if (questions == null || questions.isEmpty()) {
+            questionOptions.removeAllViews();
+            questionText.setText("该模块暂无题目");
+            return;
+        }
         // The clock starts when the questions arrive, not when the screen opens, so loading time
         // is not counted.
         startTime = SystemClock.elapsedRealtime();
